Long-pressing a row that no longer corresponds to an item, for instance while the list is refreshing, turns selection mode on with nothing selected, so later taps toggle rows unexpectedly. Selection mode should only start when the pressed row can actually be selected.

The long-press handler sets selectMode to true and only then calls onItemClick. That method reads getAdapterPosition and returns early when the value is negative or at least dataList.size(). The early return is right for a tap, but for a long press it comes too late: the mode is already on, no item has been toggled, and the handler goes on to notifyDataSetChanged. The adapter is then in select mode although the press selected nothing.

The position therefore has to be checked before the mode changes. I could set selectMode first and reset it if nothing was toggled, but onItemClick returns nothing, so the handler would have to infer the outcome, and the flag would be briefly wrong. Reordering the two calls is no option either, because with selectMode off onItemClick goes to the parent as an ordinary click. Asking the same question in both places is simpler, so the bounds test moves into one small private method that yields NO_POSITION when there is no item, and both the tap and the long press use it.

Take a dataList of five items with selectMode off. A long press on a holder reporting -1 sets selectMode to true today and toggles nothing; with the check it leaves selectMode false and skips the refresh. Position 5, one past the end, goes the same way. Position 2 still turns the mode on and reaches the toggle for that item.

The rejected press should still count as consumed, otherwise releasing the finger could register as a tap on a row in flux. Everything runs on the main thread, so the position should not shift between the check and onItemClick. A test can long-press a holder that is not attached to any RecyclerView, which reports -1, and assert that selectMode stays off and no flag changes; a second should pin that a valid row still starts selection. MyPictureLikesListAdapter passes false as its second constructor argument, so it probably never takes the long-press path.

@@ -129,7 +129,11 @@
                 }
                 // selectMode must be set before onItemClick, so the pressed row is toggled as the
                 // first selection instead of being reported as a click; the full refresh then
-                // redraws every row for select mode.
+                // redraws every row for select mode. A press on a row that maps to no item would
+                // select nothing, so it is consumed without starting selection.
+                if (selectablePositionOf(holder) < 0) {
+                    return true;
+                }
                 selectMode = true;
                 onItemClick(holder);
                 notifyDataSetChanged();
@@ -139,16 +143,24 @@
         return holder;
     }
 
+    /**
+     * Returns the holder's index in dataList, or NO_POSITION when it has no item:
+     * getAdapterPosition can return -1 while the holder is being removed or rebound, and
+     * positions at or past dataList.size() hold no item.
+     */
+    private int selectablePositionOf(ItemHolder<T> holder) {
+        int position = holder.getAdapterPosition();
+        return position < dataList.size() ? position : RecyclerView.NO_POSITION;
+    }
+
     @Override
     protected void onItemClick(ItemHolder<T> holder) {
         if (!selectMode) {
             super.onItemClick(holder);
             return;
         }
-        // getAdapterPosition can return -1 while the holder is being removed or rebound, and
-        // positions at or past dataList.size() hold no item; both are ignored.
-        int position = holder.getAdapterPosition();
-        if (position < 0 || position >= dataList.size()) {
+        int position = selectablePositionOf(holder);
+        if (position < 0) {
             return;
         }
         T item = dataList.get(position);
